In the video header, setData repeats itself. The price row's top margin is set the same way in three branches, the steps that hide the price are written out twice, and the read count is formatted inline although setReadCount already exists for that. Anyone adjusting the spacing or the count text has to find every copy, and a missed one would make the header look different depending on the video or on when the count was updated. Each of these rules should live in one place, with the header looking exactly as it does today for free, paid and non-course videos.

setData does two jobs at once: it decides what kind of video it has, and it spells out the widget calls for each kind. The second job is where the repetition sits. The cast of priceContainer's layout params to MarginLayoutParams, the topMargin assignment through DensityUtils.dpToPx and the following invalidate call appear for a free course, for a paid course and for a video that is not a course. Only the number differs: 4.0, 10.0 and 4.0 again.

The free course and the non-course video also agree on the price itself, since both set priceText to GONE. So there are really two states of the price row, hidden with a 4 dp margin and shown with a 10 dp margin, but the code reads as three cases. I want those two states to have names, hidePrice and showPrice, with the margin handling underneath in one small method that takes the dp value.

The read count is a similar case. setData reads the counter, passes it to CountFormatter.formatCount and puts the result into video_read_count, while the comment on setReadCount says it uses the same formatting and string resource as setData. That promise is kept only by having two copies. Calling setReadCount from setData makes it true by construction, and the comment should then say so. The details activity calls setReadCount with the counter's read value plus one, so the first display and that later update are exactly the pair that has to match.

A single method with a flag for free or paid would also remove the copies, but it would just move the branch and make the non-course call read oddly. Two named methods keep the decision in setData, where the isCourse and isFree checks already are. I pass the whole VideoCourseEntity to showPrice instead of a number, so getPrice still feeds BigDecimal.valueOf directly and no numeric type has to be chosen for a parameter. The margin method takes a double, matching the literals handed to dpToPx now.

One asymmetry must survive. The paid branch makes priceContainer VISIBLE, while the other two never touch the container's visibility; they hide only priceText. It is tempting to have hidePrice hide the container too, but that would be a visible difference if anything else sits in that row, so hidePrice leaves it alone and its comment says so. I also keep invalidate as it is and do not swap it for a layout request, because this is about structure and not about how the row is measured.

Take a paid course priced at 1990. Today the else branch sets a 10 dp margin, shows the container and turns 1990 into 19.90 and then 19.9. With the new code, setData calls showPrice, which goes through the same steps in the same order and gives 19.9. For 2000 the chain still ends in toPlainString, so the text is 20 and not 2E+1. The comment explaining that belongs beside the conversion, so it moves with it.

For a video without course data, the present code sets the 4 dp margin, hides addCourseButton and then hides priceText. Afterwards hidePrice does the margin and the price text, and the button is hidden next. The two GONE calls swap order, which makes no difference to the result because both happen within the same setData call. When getCounterEntity returns null, the count text still keeps its previous value, because the null check stays around the call to setReadCount.

A test should bind a free course, a paid course and a non-course video in turn to the same view and check topMargin, the visibility of priceText and the visibility of addCourseButton after each, since a reused view is where a forgotten branch would show. It should also pin the price texts for 1990 and 2000, and check that setData with a given read value leaves the same text as setReadCount called with that value.

@@ -144,9 +144,7 @@
         CounterEntity counterEntity = videoDetails.getCounterEntity();
         // Without a counter entity the read count text keeps its previous value.
         if (counterEntity != null) {
-            int readCount = counterEntity.getRead();
-            String countStr = CountFormatter.formatCount(readCount);
-            readCountText.setText(getContext().getString(R.string.video_read_count, countStr));
+            setReadCount(counterEntity.getRead());
         }
 
         VideoCourseEntity courseEntity = videoDetails.getCourseEntity();
@@ -156,19 +154,9 @@
             // A free course gets a 4 dp top margin and no price; a paid course gets 10 dp and a
             // visible price.
             if (courseEntity.isFree()) {
-                ((MarginLayoutParams) priceContainer.getLayoutParams()).topMargin = DensityUtils.dpToPx(4.0);
-                priceContainer.invalidate();
-                priceText.setVisibility(GONE);
+                hidePrice();
             } else {
-                ((MarginLayoutParams) priceContainer.getLayoutParams()).topMargin = DensityUtils.dpToPx(10.0);
-                priceContainer.invalidate();
-                // A price of 1990 becomes 19.90 and then 19.9. For 2000, movePointLeft gives
-                // 20.00, stripTrailingZeros gives 2E+1, and toPlainString prints 20.
-                priceContainer.setVisibility(VISIBLE);
-                // The price is in cents and is shown in whole units, keeping any fractional part.
-                priceText.setText(BigDecimal.valueOf(courseEntity.getPrice()).movePointLeft(2)
-                        .stripTrailingZeros().toPlainString());
-                priceText.setVisibility(VISIBLE);
+                showPrice(courseEntity);
             }
             // A paid video always shows the joined state. If the server has not recorded the join
             // yet, requestJoinCourse sends the missing request.
@@ -182,10 +170,8 @@
                 setCourseJoined(videoDetails.isJoined());
             }
         } else {
-            ((MarginLayoutParams) priceContainer.getLayoutParams()).topMargin = DensityUtils.dpToPx(4.0);
-            priceContainer.invalidate();
+            hidePrice();
             addCourseButton.setVisibility(GONE);
-            priceText.setVisibility(GONE);
         }
     }
 
@@ -203,7 +189,33 @@
     }
 
     /**
-     * Uses the same formatting and string resource as setData, so later updates look the same as
+     * Hides only the price text; the visibility of priceContainer is left as it is.
+     */
+    private void hidePrice() {
+        setPriceTopMargin(4.0);
+        priceText.setVisibility(GONE);
+    }
+
+    /**
+     * The price is in cents and is shown in whole units, keeping any fractional part.
+     */
+    private void showPrice(VideoCourseEntity courseEntity) {
+        setPriceTopMargin(10.0);
+        priceContainer.setVisibility(VISIBLE);
+        // A price of 1990 becomes 19.90 and then 19.9. For 2000, movePointLeft gives
+        // 20.00, stripTrailingZeros gives 2E+1, and toPlainString prints 20.
+        priceText.setText(BigDecimal.valueOf(courseEntity.getPrice()).movePointLeft(2)
+                .stripTrailingZeros().toPlainString());
+        priceText.setVisibility(VISIBLE);
+    }
+
+    private void setPriceTopMargin(double dp) {
+        ((MarginLayoutParams) priceContainer.getLayoutParams()).topMargin = DensityUtils.dpToPx(dp);
+        priceContainer.invalidate();
+    }
+
+    /**
+     * setData shows the first count through this method too, so later updates look the same as
      * the first display.
      */
     public void setReadCount(int count) {
